A service bound through the connector gets an intent naming only its class, so it cannot tell what the activity wants from the connection. Callers should be able to say so with an intent action when binding, while existing two-argument binds keep working exactly as they do.

Today bind builds its intent from the activity and the class, then passes it straight to bindService. The intent is a local variable, so a caller has no chance to put anything on it. In onBind the service therefore sees the same intent whoever binds, and an activity that wants a particular mode has to wait for the connection and then call into the service.

An action is the right thing to carry. Android does not show extras to onBind, so accepting a bundle would look useful and silently do nothing. The action is also part of how the platform compares intents, so a bind with a new action gets its own onBind call instead of a binder cached for another one. I considered accepting a whole Intent, but then each caller has to build it, and one without a component would fail on newer Android versions. Keeping the class parameter means the intent stays explicit.

The two-argument form stays and delegates with a null action. MacroEdit binds ExecuteService with flags 33 that way; it still gets an intent with the component and no action, because setting null on a fresh intent changes nothing. Its logged URI still has the shape #Intent;component=...;end. With the action "edit" and the same class and flags, the service reads "edit" from getAction, and intentUri gains action=edit, since toUri runs after the action is set. The flags and the boolean result pass through untouched in both cases.

The connection object is still shared by every bind on one connector, so an activity wanting two actions at once should probably use two connectors; I leave that as it is. The service must still return a binder the connector can unwrap, whatever the action. A test should pin down that the two-argument call produces an intent with a null action, and that the new call delivers the given action together with the right component and flags. The header comment should mention the action too, as it is where the use of bind is explained.

@@ -2,7 +2,8 @@
  * Binds an Activity to the local MyService and reports the outcome to a Handler as empty messages:
  * 0 when the binder was unwrapped into the service, 1 on disconnect, 2 when unwrapping threw. Call
  * bind first; getService and isBound reflect the last callback, so the service is null until
- * message 0 arrives and again after message 1 or 2.
+ * message 0 arrives and again after message 1 or 2. An action given to bind is passed on to the
+ * service, which can read it in onBind to tell what the connection is for.
  */
 package net.ixletro.android.taskerm;
 
@@ -67,7 +68,18 @@
 	}
 
 	public boolean bind(Class<?> cls, int flags) {
+		return bind(cls, null, flags);
+	}
+
+	/**
+	 * binds with an action on the intent, null for none
+	 *
+	 * The action is used because Android does not show extras to onBind, and because it calls
+	 * onBind again for an intent whose action differs.
+	 */
+	public boolean bind(Class<?> cls, String action, int flags) {
         Intent intent = new Intent(activity, cls);
+        intent.setAction(action);
         // The URI form of the intent is kept only for log messages.
         intentUri = intent.toUri(0);
 		return activity.bindService(intent, connection, flags);
